An ExperiaBoxV9 is never recognised by its friendly name. Even a friendly name identical to that box's own identifier is classified as Unknown, because spaces are handled inconsistently during matching. The model name lookup has a related gap: "EB v10A" is Unknown there, while the friendly name lookup accepts it.

Spaces should make no difference when a device is classified, whether by friendly name or by model name. Names that are recognised today must keep their type, and the order of the checks must stay as it is. A box reported as Unknown probably loses the features that depend on its type.

`buildFromFriendlyName` strips every space from its input before it compares anything. It then runs substring checks such as `name.contains(ExperiaBoxV9.identifier, true)` with the identifier exactly as declared. That works for an identifier without spaces, but `ExperiaBoxV9.identifier` consists of three words separated by two spaces. A string that has lost all its spaces can never contain one that still has two, so the `ExperiaBoxV9` branch in this builder is dead code.

The simplest example is a friendly name equal to `ExperiaBoxV9.identifier`. Under the present code the three words are joined into one, the `ExperiaBoxV9` check is false, none of the other checks match, and the result is `Unknown`. Once the identifier is stripped as well, both sides are the same joined word and the result is `ExperiaBoxV9`. A lower-case spelling gives the same result, because the comparison keeps ignoring case.

`buildFromModelName` has the opposite gap. It compares the raw model name, so a spaced identifier matches when the input has exactly the same spacing, but any other spacing fails. The input "EB v10A" shows this: it differs from `EBV10A.identifier`, which is "EBv10A", and no substring check catches it, so the result is `Unknown`. With the spaces removed first, it equals the identifier and yields `EBV10A`, which is what the friendly name builder already returns for that text. The program classifies nodes by product id through one builder and devices by model name through the other, so the two builders should agree on something as incidental as a space.

I consider two narrower fixes and reject both. Dropping the space removal from the friendly name builder would revive the `ExperiaBoxV9` check, but it would break "EB v10A", which the KDoc documents as supported. Removing the spaces from the declared identifier would fix the friendly name side, but the model name builder would then miss the spaced form it accepts today, and `identifier` is a public property that other code may read. The declared value should therefore stay as it is, and the normalisation belongs in the comparison.

I put that rule into two small private helpers in the companion. `withoutSpaces` removes the spaces from a string, and `mentions` checks whether an already stripped name contains a type's stripped identifier, ignoring case. Using `mentions` for every substring check, rather than only for `ExperiaBoxV9`, means that a future identifier with a space cannot bring the same fault back. The exact comparisons need only the stripped name. They remain case-sensitive, and so does the comparison with `V12_ALTERNATIVE_NAME`.

Existing substring matches survive, because if a name contains an identifier, the name without spaces also contains the identifier without spaces. The order of the checks does not change in either builder. In theory, a friendly name that holds both the `ExperiaBoxV9` and the `ExperiaDisc` identifier would now resolve to `ExperiaBoxV9`, since that check comes first, but I do not expect a device to report such a name. On the model name side, short inputs such as "v 12" start to match as well, which is the intended meaning of ignoring spaces. A null input never reaches the helpers, because both builders use safe calls.

Only the ordinary space character is ignored, as in the friendly name builder today. Tabs and other whitespace still count as part of the name, and I see no reason in this code to widen that rule. Both KDoc comments need a sentence about the new behaviour, so that the treatment of identifiers is documented next to the treatment of names.

Tests should pin down that `ExperiaBoxV9.identifier` yields `ExperiaBoxV9` from both builders, with its spaces and without them. They should also check that "EB v10A" yields `EBV10A` from both builders. For the order, a name containing `ExperiaBoxV10A.identifier` should still yield `ExperiaBoxV10A`, and a name that matches nothing should still yield `Unknown`.

@@ -55,14 +55,29 @@
         const val UNKNOWN = -1
 
         /**
+         * Spacing is not significant when names are matched against identifiers.
+         */
+        private fun String.withoutSpaces(): String = replace(" ", "")
+
+        /**
+         * True when this name, already stripped of spaces, contains the identifier of the given
+         * type. Spaces in the identifier and differences in case are ignored.
+         */
+        private fun String.mentions(type: DeviceType): Boolean =
+            contains(type.identifier.withoutSpaces(), true)
+
+        /**
          * Spaces are removed before matching, so a friendly name "EB v10A" becomes "EBv10A",
          * equals EBV10A.identifier and yields EBV10A. The exact Soft@Home comparisons are
          * case-sensitive, while the substring checks ignore case. The first substring check that
          * matches wins, so their order decides overlaps. Matches on the ExperiaWifiDev and
          * ExperiaDiscDev identifiers are reported as ExperiaWifi and ExperiaDisc.
+         *
+         * The substring checks ignore spaces in the identifier too; otherwise an identifier that
+         * contains spaces, like that of ExperiaBoxV9, could never match.
          */
         fun buildFromFriendlyName(friendlyName: String?): DeviceType {
-            val type = friendlyName?.replace(" ", "")?.let { name ->
+            val type = friendlyName?.withoutSpaces()?.let { name ->
                 when (name) {
                     EBV10.identifier -> EBV10
                     EBV10A.identifier -> EBV10A
@@ -72,15 +87,15 @@
                     SW1.identifier -> SW1
                     SW2.identifier -> SW2
                     else -> when {
-                        name.contains(ExperiaBoxV10A.identifier, true) -> ExperiaBoxV10A
-                        name.contains(ExperiaBoxV12.identifier, true) || name == V12_ALTERNATIVE_NAME -> ExperiaBoxV12
-                        name.contains(ExperiaBoxV9.identifier, true) -> ExperiaBoxV9
-                        name.contains(ExperiaDisc.identifier, true) -> ExperiaDisc
-                        name.contains(ExperiaDisc2.identifier, true) -> ExperiaDisc2
-                        name.contains(ExperiaWifi.identifier, true) -> ExperiaWifi
-                        name.contains(OldWifiExtender.identifier, true) -> OldWifiExtender
-                        name.contains(ExperiaWifiDev.identifier, true) -> ExperiaWifi
-                        name.contains(ExperiaDiscDev.identifier, true) -> ExperiaDisc
+                        name.mentions(ExperiaBoxV10A) -> ExperiaBoxV10A
+                        name.mentions(ExperiaBoxV12) || name == V12_ALTERNATIVE_NAME -> ExperiaBoxV12
+                        name.mentions(ExperiaBoxV9) -> ExperiaBoxV9
+                        name.mentions(ExperiaDisc) -> ExperiaDisc
+                        name.mentions(ExperiaDisc2) -> ExperiaDisc2
+                        name.mentions(ExperiaWifi) -> ExperiaWifi
+                        name.mentions(OldWifiExtender) -> OldWifiExtender
+                        name.mentions(ExperiaWifiDev) -> ExperiaWifi
+                        name.mentions(ExperiaDiscDev) -> ExperiaDisc
                         else -> Unknown
                     }
                 }
@@ -93,9 +108,10 @@
 
 
         /**
-         * Determine device type based on model name
-         */
-        fun buildFromModelName(modelName: String?): DeviceType = modelName?.let { name ->
+         * Determine device type based on model name. Spaces are ignored in the same way as in
+         * buildFromFriendlyName, so "EB v10A" yields EBV10A here as well.
+         */
+        fun buildFromModelName(modelName: String?): DeviceType = modelName?.withoutSpaces()?.let { name ->
             when (name) {
                 EBV10.identifier -> EBV10
                 EBV10A.identifier -> EBV10A
@@ -105,12 +121,12 @@
                 SW1.identifier -> SW1
                 SW2.identifier -> SW2
                 else -> when {
-                    name.contains(ExperiaBoxV8.identifier, true) -> ExperiaBoxV8
-                    name.contains(ExperiaBoxV9.identifier, true) -> ExperiaBoxV9
-                    name.contains(ExperiaBoxV10.identifier, true) -> ExperiaBoxV10
-                    name.contains(ExperiaBoxV10A.identifier, true) -> ExperiaBoxV10A
-                    name.contains(ExperiaBoxV12.identifier, true) || name == V12_ALTERNATIVE_NAME -> ExperiaBoxV12
-                    name.contains(ExperiaWifi.identifier, true) -> ExperiaWifi
+                    name.mentions(ExperiaBoxV8) -> ExperiaBoxV8
+                    name.mentions(ExperiaBoxV9) -> ExperiaBoxV9
+                    name.mentions(ExperiaBoxV10) -> ExperiaBoxV10
+                    name.mentions(ExperiaBoxV10A) -> ExperiaBoxV10A
+                    name.mentions(ExperiaBoxV12) || name == V12_ALTERNATIVE_NAME -> ExperiaBoxV12
+                    name.mentions(ExperiaWifi) -> ExperiaWifi
                     else -> Unknown
                 }
             }
